Deleting a touch skin gives no hint that the skin is currently picked. The delete list shows only a name and a system, and the confirmation reads the same for every skin, so someone tidying up can remove the skin their buttons are drawn with and be surprised. The list should mark skins that are in use, and the confirmation should say what happens to the buttons.

The delete flow has two steps. An OptionSelector lists every installed skin with a label made of its name and its system in parentheses, and choosing one sets ui.confirmDelete, which opens an OptionConfirm. Neither step consults the style, although style is what records the picked skin and is already used through style.skinFor in this composable. The confirmation says only that the skin goes from this device and that its file stays where it came from. Nothing separates an idle skin from the one that draws the buttons.

I want both steps to say so, because they serve different moments. The mark in the list helps someone choose the right skin, and the extra sentence in the confirmation is the last chance to back out. Blocking the deletion of a picked skin would be heavier: the user would have to set the picker to NONE first, for an action that already asks for confirmation. Moving the starting highlight away from skins.first() would not explain anything either, so I leave the highlight alone.

A skin counts as in use when the id stored for its own system equals its id. That check has to use the skin's system and not the system of the current page, since the delete list mixes systems. Take two skins, Neon and Slate, both for a system labelled GBA, with Neon's id stored for that system. Today the list shows "Neon (GBA)" and "Slate (GBA)", and both confirmations have the same two sentences apart from the name. With the change Neon reads "Neon (GBA, IN USE)" and its confirmation goes on with "It is in use for GBA: the buttons there go back to their normal look." Slate keeps today's label and message exactly.

A skin's system can be null, as the existing fallback to an empty label shows. For such a skin the safe call gives null, which never equals its id, so it is never marked and still reads as its name followed by empty parentheses. If no skin is stored for a system, skinFor gives null and the result is the same. One skin per system can be marked, so two marks in one list are correct when two systems each have a pick.

The label and the message go into small private functions that share one check, so the list and the confirmation cannot disagree. The new wording passes through tr like the strings around it; the translations probably need the two new entries, which should be checked. A test should pin down the picked and unpicked labels, the null system, a skin picked for a system other than the page's, and the confirmation text in both cases. The callbacks stay as they are: onDelete still receives the chosen skin, and ui.confirmDelete is still cleared afterwards.

@@ -265,14 +265,14 @@
         // The first skin is only the starting highlight. Choosing one closes this list and opens
         // the confirmation.
         OptionSelector(tk("DELETE SKIN"), options = skins, selected = skins.first(),
-            label = { "${it.skin.name} (${tr(it.skin.system?.label ?: "")})" }, m = m,
+            label = { deleteSkinLabel(it, style) }, m = m,
             onPick = { ui.confirmDelete = it; ui.deleting = false },
             onDismiss = { ui.deleting = false })
     }
     // confirmDelete is cleared after onDelete, on both confirm and dismiss.
     ui.confirmDelete?.let { drop ->
         OptionConfirm(tk("DELETE SKIN?"),
-            message = tr("{0} goes from this device. Its file stays where you got it.", drop.skin.name),
+            message = deleteSkinMessage(drop, style),
             confirmLabel = tk("DELETE"), m = m,
             onConfirm = { onDelete(drop); ui.confirmDelete = null },
             onDismiss = { ui.confirmDelete = null })
@@ -282,6 +282,26 @@
         OptionConfirm(msg.first, msg.second, tk("OK"), m,
             onConfirm = { ui.notice = null }, onDismiss = { ui.notice = null }, cancelLabel = null)
     }
+}
+
+/** Whether this skin is the one picked for its own system. A skin without a system never is. */
+private fun isPicked(installed: InstalledSkin, style: TouchControlsStyle): Boolean =
+    installed.skin.system?.let { style.skinFor(it) } == installed.id
+
+/** A skin's entry in the delete list: its name and system, marked when it is in use. */
+private fun deleteSkinLabel(installed: InstalledSkin, style: TouchControlsStyle): String {
+    val system = tr(installed.skin.system?.label ?: "")
+    return if (isPicked(installed, style)) "${installed.skin.name} ($system, ${tr("IN USE")})"
+        else "${installed.skin.name} ($system)"
+}
+
+/** The delete confirmation's text. A skin in use gets one more sentence, about the buttons. */
+private fun deleteSkinMessage(installed: InstalledSkin, style: TouchControlsStyle): String {
+    val message = tr("{0} goes from this device. Its file stays where you got it.", installed.skin.name)
+    if (!isPicked(installed, style)) return message
+    // The system is named because the list holds the skins of every system.
+    val system = tr(installed.skin.system?.label ?: "")
+    return message + " " + tr("It is in use for {0}: the buttons there go back to their normal look.", system)
 }
 
 /**
